In a steady conversation, where each message follows closely on the one before, the message list shows a time on the first row and then hides it on every later row, however long the exchange lasts. Someone scrolling through an hour of quick replies cannot tell when anything was said. A screen that uses the list should be able to ask for the time to reappear at a regular interval during such a run, and to change or turn off that interval while the list is on display. Screens that ask for nothing must see exactly the times they see today.

The rule for hiding a time looks at one pair of messages only. For any row after the first, getView takes the message at position - 1 and hides the time view when DateUtils.isCloseEnough accepts the two times. Nothing in that condition knows how long it has been since a time was last on screen. If every neighbouring pair is close, every row after the first is hidden, and the run can go on for as long as people keep typing.

The obvious remedy is to remember the last time shown and repeat it once enough time has passed. I don't want that in getView. A ListView asks for rows in whatever order scrolling demands, so "the last row that showed a time" would depend on how the user got there. To be correct, the adapter would have to walk back through the list for each row, or keep a precomputed set of positions and refresh it whenever the shared list changes. That is a lot of machinery for a label.

Instead I divide the time line into fixed blocks of the chosen length and ask whether the two neighbours fall in different blocks. This still needs only the current message and the previous one, which getView already has, so the answer for a row is the same whichever way the list is scrolled. The first message after each mark carries the time, and in a steady run that gives about one time per interval.

Take an interval of 300000 milliseconds and two messages at 895000 and 905000, and suppose isCloseEnough accepts a gap of ten seconds. Today the second row's time is GONE. Under the new condition the block numbers are 895000 / 300000 = 2 and 905000 / 300000 = 3, they differ, and the row is no longer hidden. A third message at 915000 is also in block 3, so it stays hidden just as it does now. With the interval left at zero, the second row is hidden too, because the new check answers false before it divides anything.

The cost of blocks is that a mark can fall soon after a time was already shown. A run that begins at 895000 shows its time on its first row and again at 905000, only ten seconds later. I accept that: an occasional extra time is harmless, and the alternative brings back the walk through earlier rows. The marks count from the epoch, so five or fifteen minutes lines up with the usual clock, while a whole day would turn over at UTC midnight and not at the user's. The setter's comment should say where the marks lie so that nobody picks a day expecting local midnight.

The new check only ever overrides hiding. It is joined to the existing condition with a negated &&, so a pair that isCloseEnough rejects is treated as before, and a null previous message still short-circuits ahead of everything else. Messages slightly out of order need no special care, since the comparison is for different blocks and not for a later one. I am assuming getMsgTime is in milliseconds, which is probably so given how it is passed to DateUtils, but it is worth confirming because the interval is expressed in the same unit.

The option belongs in a setter and not in another constructor parameter. DefineMessageListActivity builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does. A setter also lets a screen change its mind while the list is visible, which means rows already drawn must be bound again, so it calls notifyDataSetChanged. Setting the value it already has does nothing, to avoid a pointless redraw. A negative interval has no sensible meaning, so it throws IllegalArgumentException instead of quietly behaving like zero.

Two comments stop being true once this exists. The class header says a later row hides its time whenever the previous message is close enough, and the Chinese comment above the previous-message lookup says the same thing. Both need the exception added. The remark about recycled views still holds, because the change alters only which branch is taken.

A test should pin the default first: with no interval set, a close pair hides the second time even across what would be a mark. Then, with 300000 set, it should check that 895000 followed by 905000 shows the time and 905000 followed by 915000 does not, and that going back to zero hides the former again. It should also check that a negative value is refused and that observers are notified only when the value really changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat's messages in a ListView, one reusable DefineMessageView per row, and decides for
  * each row whether to show its time. The first row always shows its time; each later row hides it
- * when DateUtils judges its time close enough to the previous message's.
+ * when DateUtils judges its time close enough to the previous message's, unless a repeat interval
+ * is set and a repeat mark lies between the two messages.
  */
 package com.seldalor.activity;
 
@@ -19,6 +20,8 @@
 public class MessageListAdapter extends BaseAdapter {
     private List<EMMessage> messages;
     private Context context;
+    // 连续对话中重复显示时间的间隔（毫秒），0 表示不重复
+    private long timeRepeatInterval = 0;
 
     /**
      * @param messageList 初始化的数据
@@ -26,6 +29,24 @@
     public MessageListAdapter(Context context, List<EMMessage> messageList) {
         this.context = context;
         this.messages = messageList;
+    }
+
+    /**
+     * Lets a long run of close messages show its time again at regular marks. The marks are the
+     * multiples of the interval counted from the epoch, so a whole day turns over at UTC midnight,
+     * not local midnight. Call on the UI thread, as the rows on display are bound again.
+     *
+     * @param intervalMillis 重复显示时间的间隔（毫秒），0 表示不重复
+     */
+    public void setTimeRepeatInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (intervalMillis == timeRepeatInterval) {
+            return;
+        }
+        timeRepeatInterval = intervalMillis;
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +73,19 @@
         return position;
     }
 
+    /**
+     * Tells whether a repeat mark lies between two neighbouring messages. Only the two times are
+     * compared, so the answer does not depend on the order in which the ListView asks for rows.
+     */
+    private boolean crossesRepeatMark(EMMessage prevMessage, EMMessage message) {
+        if (timeRepeatInterval == 0) {
+            return false;
+        }
+        long prevBlock = prevMessage.getMsgTime() / timeRepeatInterval;
+        long block = message.getMsgTime() / timeRepeatInterval;
+        return prevBlock != block;
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -67,9 +101,10 @@
             myView.getMessageTimeView().setText(TimeFormatter.formatMessageTime(emMessage.getMsgTime()));
             myView.getMessageTimeView().setVisibility(View.VISIBLE);
         } else {
-            // 与上一条消息时间相近时不显示时间
+            // 与上一条消息时间相近时不显示时间，除非两条消息之间跨过了重复显示的时刻
             EMMessage prevMessage = getMessage(position - 1);
-            if (prevMessage != null && DateUtils.isCloseEnough(emMessage.getMsgTime(), prevMessage.getMsgTime())) {
+            if (prevMessage != null && DateUtils.isCloseEnough(emMessage.getMsgTime(), prevMessage.getMsgTime())
+                    && !crossesRepeatMark(prevMessage, emMessage)) {
                 // Visibility is set in both branches because a recycled view keeps the state of
                 // its last row.
                 myView.getMessageTimeView().setVisibility(View.GONE);
